The clock comparison and wrapped failure samples are written out in full several times, and each copy repeats its family's fault. A time check reads the clock again for its second test, so the printed message can match no single comparison. Each failing sample reports its trace exit twice for one entry, which leaves the trace unbalanced. Each family should have one shared definition of its behaviour: one message drawn from one pair of readings, and exactly one exit per entry. Patch numbers, trace ids, message texts, exception types and causes must stay as they are.

Two families of samples here have more than one way through their bodies: the three checkTimeFlow methods and the five throwWrapped methods. Each family is the same body copied out with a different patch number and trace id. Both bodies contain a mistake, and because they are copied, the mistake is in every copy. I want to correct the behaviour and leave only one place where each is defined.

In the time checks, now is saved first. The first condition then calls System.currentTimeMillis() and tests whether it is less than now. If that fails, the second condition calls the clock again and tests for equality. So the final message depends on two different later moments, and the else branch means only that the first later reading was not smaller and the second one was not equal.

Take readings of 1000, 1000 and 1001. now is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". Yet at the first check the clock had not moved. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!".

A worse sequence is 1000, 1000, 999, which can happen because the wall clock can be set back between the two tests. The present code passes the first test by, finds 999 unequal to 1000 and claims time is moving forward, although the last thing it saw was a clock that went backwards. With a single later reading the third value is never fetched, and the message is a true statement about the two values that were.

The cure is to take the later reading once, into a local, and to decide from the two numbers. I put the decision into a small static method, describeTimeFlow, which receives both readings and returns the text. It does not touch the clock itself, so the three outcomes are exhaustive for any two long values: smaller, equal, or otherwise larger. The strings are the same three that are printed today.

I considered leaving the if chain in each method and only adding a second local. That would fix the fault, but the comparison would still exist three times, which is how the fault came to exist three times. A function of two numbers also gives a test something to call with chosen values, since nobody can steer the real clock from a test. For that reason I leave it package-private, like the sample methods around it.

The failure samples have a different fault. Each calls AppMethodBeat.i once, then creates an Exception, calls AppMethodBeat.o, and throws. The catch directly below always receives that exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same id again, and throws the wrapper. There is no path to the final throw on which only one exit is reported.

For throwWrapped1 the sequence of trace calls is therefore i(68782), o(68782), o(68782). The first exit is also early, because the method is still running and has its catch block ahead of it. How the trace library treats a surplus exit I would have to check, but at best it is ignored and at worst it probably disturbs the record of the enclosing method. The sequence should simply be i(68782), o(68782).

Dropping just the call inside the try would balance the normal case. I prefer a finally block, because it ties the exit to leaving the method and not to a particular statement. If constructing one of the exceptions fails with an Error, the catch for Exception does not see it, and today the second exit would be missed. With finally, the exit is reported once in that case as well.

The throw, catch and wrap sequence moves into a private static method, failAndWrap, which returns the RuntimeException for the caller to throw. I keep a real throw and catch inside it instead of nesting two constructors, since exercising that path appears to be the point of these samples. Returning the wrapper keeps the throw statement in each sample, so it stays plain to a reader that the method never completes normally.

One consequence is noticeable. Both exceptions are now created inside failAndWrap, so their stack traces begin with that frame and the sample method comes second. The type is still RuntimeException, the cause is still an Exception with the message "Failed", and the wrapper's own message still derives from that cause. I accept the additional frame as the price of having one definition.

Patching deserves some thought, because these methods exist to be replaceable. Every guard stays in its own method with its own number and runs before anything else, so a patch for 9004 still replaces checkTimeFlow1 alone. The helpers carry neither guard nor trace calls. Giving them a number would add a patch point nobody asked for, and tracing them would put new entries in the record. The opening comment says that only the idle loops are like this, so it has to mention the helpers too.

Other comments also become untrue. The description of checkTimeFlow1 speaks of two later, separate reads, checkTimeFlow3 calls itself a three-read comparison, and throwWrapped1 explains a catch that now sits elsewhere. I rewrite these to match. The remark on throwWrapped5, that it follows the same flow as throwWrapped1, remains correct because both take the same route.

A test should pin describeTimeFlow at its boundaries: 1000 and 999 give the travelling message, 1000 and 1000 give the standing still message, 1000 and 1001 give the forward message. For the failure samples, each of the five should throw a RuntimeException whose cause has the message "Failed", and with a recording substitute for the trace class each should show one entry and one exit with equal ids. A supported patch result should still produce no trace calls and no exception.

@@ -4,8 +4,10 @@
  * method first hands PatchProxy.proxy its arguments, its receiver, the shared changeQuickRedirect,
  * a static flag, a number and its signature. If the result's isSupported is set, the method
  * returns at once, using result.result as its value where it has one. Otherwise it calls
- * AppMethodBeat.i with an id, runs its body, and calls AppMethodBeat.o with the same id. The
- * idleLoop methods have neither guard nor trace calls.
+ * AppMethodBeat.i with an id, runs its body, and calls AppMethodBeat.o once with the same id,
+ * also when the body throws on purpose. The idleLoop methods have neither guard nor trace calls,
+ * and nor do the helpers describeTimeFlow and failAndWrap, which hold the bodies shared by the
+ * checkTimeFlow and throwWrapped methods.
  */
 package com.ctrip.jd.joker.timing5;
 
@@ -244,8 +246,30 @@
     }
 
     /**
-     * Compares one saved clock reading with two later, separate reads, so the branch taken depends
-     * on both.
+     * Picks the message for two clock readings, the first taken before the second. It never reads
+     * the clock itself, so the answer always describes exactly the two values passed in. It has no
+     * guard and no trace calls: the checkTimeFlow methods that call it are patched and traced one
+     * by one.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later   the reading taken second, in milliseconds
+     * @return the text that tells whether the clock went back, stood still or moved on
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        // currentTimeMillis follows the wall clock, which can be set back, so a later reading can
+        // be the smaller one.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes two clock readings, one right after the other, and prints how the second relates to
+     * the first.
      */
     void checkTimeFlow1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9004, new Class[0], void.class).isSupported) {
@@ -253,18 +277,9 @@
         }
         AppMethodBeat.i(68971);
         long now = System.currentTimeMillis();
-        // Each test reads the clock anew. Example: now is 1000 and this read gives 1000, so the
-        // test fails. The next read then gives 1001, so the equality test fails too, and the
-        // forward message prints although the clock had not moved at the first check.
-        // currentTimeMillis follows the wall clock, which can be set back, so this first branch
-        // can be taken.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that every test behind the message looks at the same value.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(now, later));
         AppMethodBeat.o(68971);
     }
 
@@ -274,18 +289,13 @@
         }
         AppMethodBeat.i(68938);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(now, later));
         AppMethodBeat.o(68938);
     }
 
     /**
-     * Same three-read comparison as checkTimeFlow1, under patch number 8997.
+     * Same comparison of two readings as checkTimeFlow1, under patch number 8997.
      */
     void checkTimeFlow3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8997, new Class[0], void.class).isSupported) {
@@ -293,20 +303,15 @@
         }
         AppMethodBeat.i(68815);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(now, later));
         AppMethodBeat.o(68815);
     }
 
     /**
-     * Once past the guard it never returns normally. The Exception thrown in try is caught by the
-     * catch just after it, so callers always get a RuntimeException whose cause has message
-     * Failed.
+     * Once past the guard it never returns normally. It throws what failAndWrap hands back, so
+     * callers always get a RuntimeException whose cause has message Failed. The trace exit is
+     * reported once, on the way out.
      */
     void throwWrapped1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8995, new Class[0], void.class).isSupported) {
@@ -314,15 +319,10 @@
         }
         AppMethodBeat.i(68782);
         try {
-            Exception e = new Exception("Failed");
+            throw failAndWrap();
+        } finally {
+            // The only exit for the entry above, however the try block is left.
             AppMethodBeat.o(68782);
-            throw e;
-        } catch (Exception e) {
-            // Wrapping turns the checked Exception into an unchecked one, which lets the method
-            // declare no throws clause.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(68782);
-            throw wrapped;
         }
     }
 
@@ -332,13 +332,9 @@
         }
         AppMethodBeat.i(68759);
         try {
-            Exception e = new Exception("Failed");
+            throw failAndWrap();
+        } finally {
             AppMethodBeat.o(68759);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(68759);
-            throw wrapped;
         }
     }
 
@@ -348,13 +344,9 @@
         }
         AppMethodBeat.i(68845);
         try {
-            Exception e = new Exception("Failed");
+            throw failAndWrap();
+        } finally {
             AppMethodBeat.o(68845);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(68845);
-            throw wrapped;
         }
     }
 
@@ -364,13 +356,9 @@
         }
         AppMethodBeat.i(69028);
         try {
-            Exception e = new Exception("Failed");
+            throw failAndWrap();
+        } finally {
             AppMethodBeat.o(69028);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(69028);
-            throw wrapped;
         }
     }
 
@@ -383,13 +371,27 @@
         }
         AppMethodBeat.i(68860);
         try {
-            Exception e = new Exception("Failed");
+            throw failAndWrap();
+        } finally {
             AppMethodBeat.o(68860);
-            throw e;
+        }
+    }
+
+    /**
+     * Throws an Exception with message Failed, catches it at once and returns it wrapped. The
+     * wrapper is returned, not thrown, so that each throwWrapped method keeps its own throw
+     * statement. Like describeTimeFlow it has no guard and no trace calls; those belong to the
+     * methods that call it.
+     *
+     * @return a new RuntimeException whose cause is the Exception caught here
+     */
+    private static RuntimeException failAndWrap() {
+        try {
+            throw new Exception("Failed");
         } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(68860);
-            throw wrapped;
+            // Wrapping turns the checked Exception into an unchecked one, which lets the callers
+            // declare no throws clause.
+            return new RuntimeException(e);
         }
     }
 }
